A work tab does not load its list by itself. The first page appears only when the host forwards a refresh, when the user pulls to refresh, or when a detail screen returns. Every forwarded refresh also starts a request in each tab, including tabs the user is not looking at. Add an opt-in argument so a tab loads its first page when it first becomes visible, and holds back forwarded refreshes while hidden until it is shown. Tabs created without the argument must behave exactly as they do now.

Today initView inflates the layout, reads the type string from the workJobType argument and, when the type is not empty, calls setupList. That installs the adapter and the refresh and load-more listeners. Nothing in initView starts a request. The list gets data only when reload or loadJobs is reached from outside: from onResult with a true refresh flag, from the pull-to-refresh listener, from onActivityResult after the job detail screen returns RESULT_OK under REQUEST_JOB_DETAIL, or from the no-data refresh view through reGetJobList.

So the tab depends on its host to push a refresh before it shows anything. The host keeps an array of four of these tabs and probably forwards onResult to all of them. Each forwarded refresh therefore runs reload in every tab: cancelTask, then firstPage reset, then a JobListTask start. That happens whether or not the tab is on screen. Take the type "2" tab sitting off to the side of the current page. A forwarded onResult(true, null) cancels its task, builds a fresh Job, sets status 4 and overDue 0, clears totalSize and starts the task. The user may never swipe to that tab.

What I want is an opt-in mode that ties loading to visibility. The tab is created through newInstance with a Bundle that the pager adapter fills, so a second optional key is the natural switch. I will add a boolean argument named workLoadWhenVisible, exposed as a public constant next to ARG_JOB_TYPE so callers can put it in the bundle. I read it with getBoolean and a default of false. A missing key, which is what the pager adapter produces today, leaves every path exactly as it is.

I considered making the new behaviour unconditional, but that changes what existing callers get. A host that already forwards a refresh right after creating the tabs would see the current tab load twice, or have its first task cancelled by the second reload. Changing the pager adapter is outside this piece of work. Keeping it opt-in lets the host switch over deliberately.

For visibility I use the fragment's user-visible hint. A ViewPager adapter sets it to false on pages that are not current, probably before they are attached, and to true on the primary page. Overriding setUserVisibleHint, calling super first, gives me the moment a tab becomes current. The hint can change before the view exists, though, so a visible hint alone is not enough. I track a viewReady flag. It turns true at the end of a successful setup in initView and false again in onDestroyView. The fragment pager probably destroys and recreates views of distant pages, so a recreated view starts over.

The state needs three more flags besides the option itself. viewReady is described above. firstLoadDone says the current view has had its first load. pendingReload records that an onResult refresh arrived while the tab was hidden. A small helper, isShownToUser, combines viewReady with getUserVisibleHint. A second helper, loadIfShown, does nothing unless the option is on and the tab is shown. Then, if the first load has not happened or a reload is pending, it calls reload.

I route the first load through reload rather than calling loadJobs directly. reload already cancels a running task and resets firstPage and loadingMore. The file's header comment explains that loadJobs does nothing while task is non-null, which is exactly why reload cancels first. Going through reload means the first load cannot be swallowed by a stale task. reload also clears pendingReload and sets firstLoadDone. Any load that goes through it, whether a pull to refresh, a detail return or a forwarded refresh, therefore counts, and becoming visible afterwards does not repeat it.

In initView, after setupList, I set viewReady and reset firstLoadDone to false, then call loadIfShown. A fresh view always has a fresh adapter built with null rows, so it needs its own first load even if an earlier view of the same fragment had data. For the tab that is current when the pager creates it, the hint is true, and the first page is requested straight away. For the others nothing happens until setUserVisibleHint(true) arrives and calls loadIfShown.

onResult keeps ignoring a false flag and still ignores the value. With a true flag, it reloads immediately as before unless the option is on and the tab is not shown. In that case it only sets pendingReload. When the user later swipes to the tab, loadIfShown sees the flag and runs reload, which clears it. Several refreshes forwarded while hidden collapse into that single request. That is the point, since only the latest state of the list matters.

An empty type is an edge case worth a look. Today reload and reGetJobList call loadJobs with whatever jobType holds, and a switch on a null string throws. With the option on, an empty type never reaches setupList, so viewReady stays false and the tab never loads on its own. A forwarded refresh only sets pendingReload and never runs, so the new path cannot trigger that failure. With the option off, the behaviour for an empty type is unchanged, as required. I also extend the comment above the type read to say why such a tab never loads by itself.

onActivityResult needs no change. The detail screen is started from this tab's list, so the tab is visible when the result comes back, and reload runs as before and marks the load done. reGetJobList is only reachable from the no-data view, which the user is looking at, so it stays a direct loadJobs call. The file header, which lists where reloads come from, gains a sentence about the new argument so it does not understate the sources of loads.

To compare concrete cases: with no workLoadWhenVisible key, getBoolean returns false. loadIfShown returns at its first check, onResult(true, null) calls reload, and a hidden type "2" tab still starts its status 4, overDue 0 request, exactly as now. With the key set to true on the pager's four bundles, the current type "1" tab loads its status 3, overDue 0 first page as soon as initView runs, and the hidden tabs stay idle. A later onResult(true, null) reloads only the current tab and marks the other three pending. Swiping to the type "3" tab then starts one request with status 4 and no overDue value on the freshly built entity.

A test should pin down a few things. Without the argument, initView starts no task and onResult(true, …) starts one whatever the hint is. With the argument, a tab whose hint is true at initView starts exactly one task. A tab whose hint is false starts none until setUserVisibleHint(true), and then exactly one. A second setUserVisibleHint(true) with nothing pending starts nothing. A refresh forwarded while hidden produces one request on the next show, not one per refresh. Destroying and recreating the view triggers a new first load when the tab is shown. An empty type with the option on never starts a task.

@@ -4,7 +4,9 @@
  * status and overDue filters on the request entity and does nothing while task is non-null. For
  * that reason reload calls cancelTask first and then resets firstPage and loadingMore. Reloads
  * come from the host's onResult forwarding, from a job detail screen that returns RESULT_OK under
- * REQUEST_JOB_DETAIL, or from the no-data refresh view.
+ * REQUEST_JOB_DETAIL, or from the no-data refresh view. When the optional workLoadWhenVisible
+ * argument is true, the tab also loads its first page once it becomes visible to the user, and an
+ * onResult refresh that arrives while the tab is hidden waits until the tab is shown again.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -36,6 +38,14 @@
      */
     public static String ARG_JOB_TYPE = "workJobType";
 
+    /**
+     * Optional argument key. When the boolean under it is true, the tab loads its first page by
+     * itself once it becomes visible to the user, and defers onResult refreshes that arrive while
+     * it is hidden until it is shown again. Missing or false keeps the old behaviour, where the tab
+     * only loads when something asks it to.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "workLoadWhenVisible";
+
     String jobType;
 
     @ViewInject(id = R.id.lv_work_jobs)
@@ -53,6 +63,15 @@
     boolean loadFailed = false;
     boolean firstPage = true;
 
+    /** Value of ARG_LOAD_WHEN_VISIBLE, read in initView. */
+    boolean loadWhenVisible = false;
+    /** True between a successful list setup in initView and onDestroyView. */
+    boolean viewReady = false;
+    /** False until the current view has had its first load. */
+    boolean firstLoadDone = false;
+    /** An onResult refresh arrived while the tab was hidden. */
+    boolean pendingReload = false;
+
     DataCallback<Job> resultListener;
 
     public static final int REQUEST_JOB_DETAIL = 800;
@@ -138,20 +157,51 @@
     protected void initView() {
         setContentLayout(R.layout.work_jobs);
 
-        // An empty type leaves the list without an adapter or listeners.
+        // An empty type leaves the list without an adapter or listeners, and the tab never loads
+        // on its own, since loadJobs cannot filter without a type.
         jobType = getArguments().getString(ARG_JOB_TYPE);
+        loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         if (TextUtils.isEmpty(jobType)) {
             LogUtil.e("WorkJobsTab PARAM_JOB_TYPE workJobType is null ");
         } else {
             setupList();
+            // A fresh view starts with an empty adapter, so it needs its own first load.
+            viewReady = true;
+            firstLoadDone = false;
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Whether the tab's view exists and the tab is the one the user is looking at.
+     */
+    boolean isShownToUser() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    /**
+     * With ARG_LOAD_WHEN_VISIBLE set, loads the first page on first display, or runs a refresh
+     * that was deferred while the tab was hidden. Does nothing otherwise.
+     */
+    void loadIfShown() {
+        if (!loadWhenVisible || !isShownToUser()) {
+            return;
+        }
+        if (!firstLoadDone || pendingReload) {
+            reload();
         }
     }
 
     @Override
     public void onResult(boolean refresh, Object value) {
-        // A false refresh flag is ignored, and any value is unused.
+        // A false refresh flag is ignored, and any value is unused. With ARG_LOAD_WHEN_VISIBLE set,
+        // a refresh that arrives while the tab is hidden is kept until the tab is shown.
         if (refresh) {
-            reload();
+            if (loadWhenVisible && !isShownToUser()) {
+                pendingReload = true;
+            } else {
+                reload();
+            }
         }
     }
 
@@ -160,7 +210,17 @@
         cancelTask();
         firstPage = true;
         loadingMore = false;
+        firstLoadDone = true;
+        pendingReload = false;
         loadJobs(jobType);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -173,4 +233,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initView again and gets its own first load.
+        viewReady = false;
+    }
 }
